A frame request in VideoFrameExtractor that ends without a bitmap ends in silence. That happens when it is pushed out of the full queue, overtaken by clearMemory, fails with an exception, or the video yields no frame. The caller cannot tell any of these from a slow load, so it cannot show a placeholder or ask again.

Callers should be able to learn, on the main thread, that no frame is coming and which of these cases applies. This must be optional: callbacks that only take the frame keep working as they are. Requests already overtaken by a clear when their turn comes should end without opening the video.

The class promises a first frame through a callback, but only the happy path ever reaches that callback. I count four ways for a request to finish with nothing: the queue discards it, a clear makes it stale, something throws, or the retriever returns null. In all four the caller waits for a call that never comes, and from outside this looks the same as a video that is merely slow.

The queue case is the easiest to hit. The pool has one core thread, a maximum of two, and eight waiting slots, with DiscardOldestPolicy on overflow. Take eleven misses in quick succession with slow videos. Request 1 starts the core worker, 2 to 9 wait, 10 starts the second worker, and 11 finds everything full. The policy polls request 2 and throws it away. Today request 2's callback hears nothing; with the new handler it is told DROPPED, and request 11 is queued just as before.

The clear case matters because the application class calls clearMemory(), probably when the system is short of memory. A screen may well still be showing at that moment. Say a request is taken at generation 5 and a clear moves the counter to 6 while it decodes. At present the scaled bitmap is recycled and that is the end of it. Afterwards the bitmap is still recycled, but the callback is told CLEARED and the screen can decide to ask again.

The stock discard policy cannot report anything, since it polls a Runnable and forgets it. The queued task is also a lambda, so even a custom handler would receive an opaque object with no way back to its callback. That is the root of the awkwardness: the request has no identity while it waits. I therefore make it a small class, FrameRequest, holding the URL, the callback and the generation, with the extraction as its run method.

I could keep the lambda and hold a side map from Runnable to callback, but that is a second structure to keep in step with the queue, with its own cleanup on every exit. Making the queue unbounded would avoid drops altogether, yet it would let a fast scroll pile up decodes nobody wants any more. Dropping the oldest is a sensible choice; only the silence about it is wrong.

The replacement handler has to behave like the policy it stands in for: do nothing if the pool is shut down, otherwise poll the head of the queue and execute the new task again. The only extra step is telling the polled request. The poll can return null if a worker empties the queue in the meantime, and the instanceof test covers that. The pool is fed through execute, not submit, so what comes out of the queue is the FrameRequest itself and not a wrapper.

For the public side I add a default method to FrameLoadCallback next to onFrameLoaded. The interface keeps a single abstract method, so lambdas and existing implementations remain valid and an uninterested caller sees no difference. A separate error listener parameter would need another entry point and would let the two halves of one outcome drift apart.

The reason is an enum with four values because the sensible reactions differ. DROPPED and CLEARED say nothing about the video, so asking again is reasonable. LOAD_FAILED means an exception, often perhaps a network one, where a later attempt may work. NO_FRAME means the source was opened and the retriever still had nothing to give, where a placeholder is probably the right answer. A plain boolean or an exception object would blur this or invite callers to parse messages.

All reports go through MAIN_HANDLER. For drops this is more than tidiness: the rejection handler runs on the thread that is submitting the newer request, in the middle of its execute call. Calling back directly there would let a caller that retries at once re-enter the pool from inside the handler, possibly several levels deep. Posting breaks that chain. It does not stop two greedy callers from pushing each other out in turn, so the method's comment warns to retry only while the frame is still wanted.

Each request should report once and only once. A dropped request has left the queue and never runs, so it cannot also deliver. Inside run, the stale branch, the null branch and the catch are separate exits, and nothing that follows a post within the try block can throw. The subtle spot is the posted delivery, which checks the generation a second time. If a clear lands between caching and that check, the frame is withheld, so that branch now needs an else reporting CLEARED. It already runs on the main thread and can call the callback directly.

A request can also go stale while it is still waiting. Today it would create a retriever, open the URL and decode, only to find at the end that its generation is old. Delaying the news by a whole pointless extraction makes little sense once there is someone to tell, so run compares the generation first and returns with CLEARED before the retriever exists. No frame was going to be delivered in that case either, so callers lose nothing.

If a decode throws after a clear has happened, I report LOAD_FAILED and not CLEARED. The exception is what actually ended the request, and it is the more useful fact for the caller. The catch still takes Exception only, so an Error such as running out of memory goes on propagating as it does now. The stack trace is still printed as well.

Several comments become false and need mending: the one saying a dropped callback is never called, the one saying no callback follows an exception, and the parameter description, which mentions only the bitmap. The file header should state the new outcome too. The note on why the generation is taken before queuing still holds and moves with the call that reads it.

Tests should pin down that filling both workers and all eight slots and then adding one more reports DROPPED for the oldest waiting request and for no other. They should also check that a clear during a decode gives exactly one CLEARED and no frame, that a request still waiting at the clear never opens its source, and that an unreadable source gives LOAD_FAILED while a null frame gives NO_FRAME. Each report should arrive on the main looper, and a callback written as a bare lambda should pass through every one of these cases without trouble.

@@ -2,7 +2,8 @@
  * Loads a scaled first frame of a video URL on a small background pool and caches it by URL in an
  * LRU cache. A hit calls back at once on the caller's thread; a miss decodes off-thread, caches
  * the frame, and posts the callback to the main thread. A generation counter bumped by clearMemory
- * stops frames begun before a clear from being cached or delivered.
+ * stops frames begun before a clear from being cached or delivered. A request that ends without a
+ * frame is reported to its callback on the main thread, with the reason.
  */
 package com.quariza.cloudgames.community.utils;
 
@@ -48,25 +49,40 @@
 
     private static ExecutorService createFrameExecutor() {
         // At most two workers with eight waiting slots; when both workers are busy and the queue
-        // is full, the oldest waiting request is dropped and its callback is never called.
+        // is full, the oldest waiting request is dropped and its callback is told so.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 1,
                 2,
                 30L,
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(8),
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                VideoFrameExtractor::dropOldest
         );
         // Lets the single core thread exit after 30 idle seconds.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Makes room for a new request as DiscardOldestPolicy does, but reports the one it drops.
+     */
+    private static void dropOldest(Runnable task, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        // Null when a worker has emptied the queue in the meantime.
+        Runnable oldest = executor.getQueue().poll();
+        if (oldest instanceof FrameRequest) {
+            ((FrameRequest) oldest).postUnavailable(UnavailableReason.DROPPED);
+        }
+        executor.execute(task);
+    }
     
     /**
      * 提取视频的第一帧
      * @param context 上下文
      * @param videoUrl 视频URL
-     * @param callback 回调函数，返回提取的帧Bitmap
+     * @param callback 回调函数，返回提取的帧Bitmap；无法得到帧时返回原因
      */
     public static void getVideoFirstFrame(Context context, String videoUrl, FrameLoadCallback callback) {
         // Concurrent misses for the same URL each run their own extraction.
@@ -76,16 +92,41 @@
             return;
         }
 
-        // Taken before queuing; clearMemory bumps the generation, so frames started earlier are
+        // Generation taken before queuing; clearMemory bumps it, so frames started earlier are
         // not delivered, and are recycled instead of cached if not cached yet.
-        final int cacheGeneration = CACHE_GENERATION.get();
-        FRAME_EXECUTOR.execute(() -> {
+        FRAME_EXECUTOR.execute(new FrameRequest(videoUrl, callback, CACHE_GENERATION.get()));
+    }
+
+    /**
+     * One extraction. A named class, so that a request dropped from the queue can still reach its
+     * callback.
+     */
+    private static final class FrameRequest implements Runnable {
+        private final String videoUrl;
+        private final FrameLoadCallback callback;
+        private final int cacheGeneration;
+
+        FrameRequest(String videoUrl, FrameLoadCallback callback, int cacheGeneration) {
+            this.videoUrl = videoUrl;
+            this.callback = callback;
+            this.cacheGeneration = cacheGeneration;
+        }
+
+        @Override
+        public void run() {
+            // Cleared while waiting in the queue: the frame could not be delivered, so the video
+            // is not opened at all.
+            if (cacheGeneration != CACHE_GENERATION.get()) {
+                postUnavailable(UnavailableReason.CLEARED);
+                return;
+            }
+
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // 直接使用 setDataSource，不要求外部传入 Headers
                 Map<String, String> headers = new HashMap<>();
-                // Headers are empty; any exception here or in decoding is logged and no callback
-                // follows.
+                // Headers are empty; any exception here or in decoding is logged and reported as
+                // LOAD_FAILED.
                 retriever.setDataSource(videoUrl, headers);
                 
                 // 获取第一帧（最近的同步帧）
@@ -105,16 +146,22 @@
                             // recycled, since the cache may already have handed it to others.
                             if (cacheGeneration == CACHE_GENERATION.get()) {
                                 callback.onFrameLoaded(scaledBitmap);
+                            } else {
+                                callback.onFrameUnavailable(UnavailableReason.CLEARED);
                             }
                         });
                     } else {
                         // A clear happened during extraction, so the frame is neither cached nor
                         // delivered.
                         scaledBitmap.recycle();
+                        postUnavailable(UnavailableReason.CLEARED);
                     }
+                } else {
+                    postUnavailable(UnavailableReason.NO_FRAME);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postUnavailable(UnavailableReason.LOAD_FAILED);
             } finally {
                 try {
                     retriever.release();
@@ -122,7 +169,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }
+
+        private void postUnavailable(UnavailableReason reason) {
+            // Always posted: a drop is noticed inside another caller's execute, and a callback
+            // that retries at once must not re-enter the pool from there.
+            MAIN_HANDLER.post(() -> callback.onFrameUnavailable(reason));
+        }
     }
 
     private static Bitmap scaleBitmap(Bitmap source, int maxEdge) {
@@ -151,5 +204,27 @@
      */
     public interface FrameLoadCallback {
         void onFrameLoaded(Bitmap frame);
+
+        /**
+         * Called on the main thread, instead of onFrameLoaded, when the request ends without a
+         * frame. Does nothing by default. A retry can push another request out of the queue, so
+         * ask again only while the frame is still wanted.
+         */
+        default void onFrameUnavailable(UnavailableReason reason) {
+        }
+    }
+
+    /**
+     * Why a request ended without a frame.
+     */
+    public enum UnavailableReason {
+        /** Pushed out of the full queue by a newer request before it started. */
+        DROPPED,
+        /** Overtaken by clearMemory before the frame was delivered. */
+        CLEARED,
+        /** Opening the video or decoding the frame threw an exception. */
+        LOAD_FAILED,
+        /** The video was opened but gave no frame. */
+        NO_FRAME
     }
 }
